The onboarding tests can only open the instruction screen with exactly one extra set to true. The plain how-to-use mode is reached through a made-up key, "unused", so a launch with no extras at all is never exercised. Every test also reaches the last page with skip, so paging forward with next to the end is never checked. The helper should accept no extras or several. There should be cases for a plain launch with no extras, for an ignored key sent beside "isFromSplash", and for reaching the final hand-off by pressing next alone.

The `open` helper builds an intent for `ENDInstructionActivity`, calls `putExtra(extra, true)` with the single string it is given, and runs the activity through `setup()`. The mode depends only on which boolean extras the intent carries. Because the helper always adds one, the plain mode can only be reached by passing a key the screen ignores, which is why `howToUseJustCloses` calls `open("unused")`. That covers "an unknown key is present". It does not cover "no extras at all", which is closer to how the screen is opened from an ordinary menu entry.

The pager tests have a second gap. `pagesThenStartScreen` presses next once (item 0 to 1), presses prev once (back to 0), and then skips straight to index 2. The other two tests also use skip before pressing the action button. No test reaches the last page by repeated next presses. If next stopped advancing on page 1, or the action button only updated its label on a skip, nothing would fail.

I want `open` to take a varargs `String... extras` and put each one as true. This is source compatible: `open("isFromSplash")` and `open("unused")` still compile and build the same intent as today. `open()` builds a bare intent. `open("isFromSplash", "unused")` carries both keys. I prefer this to a second overload with an empty body. One method keeps the intent construction in one place, and the loop handles zero, one and many keys the same way.

For paging I want a helper that presses next until the pager sits on its last page. It reads the last index from `pager.getAdapter().getCount() - 1` rather than hard-coding 2, then asserts the pager really got there. The loop is bounded by that last index as well as by the current item. If next stops moving, the helper runs at most `last` iterations and fails on the assertion instead of spinning forever. It returns the last index so a test can state the page count it expects.

In the splash mode the existing test implies three pages. Skip lands on index 2, which the comment calls the last page. So the new next-driven test asserts that `pageToEnd` returns 2. Under the present lines that path is never walked. Under the new lines next is pressed twice, moving 0 to 1 and 1 to 2, and the loop then stops because `getCurrentItem()` equals `last`. From there the test checks what the skip test checks. The action button is `View.VISIBLE` with the `get_started` text, and clicking it finishes the activity and starts `ENDStartRemoteActivity`. I leave the no-animation flag to the existing test so the new case stays about paging.

For the combined-extras case I open with "isFromSplash" and "unused" together, skip, and expect the same `get_started` label and the same hand-off to `ENDStartRemoteActivity`. This shows that an extra the screen does not read does not disturb the one it does read. The helper could not express that before. I am inferring that the screen looks keys up individually, probably with a default of false, so an extra key is harmless. The test is what pins that down.

For the no-extras case I call `open()` and page to the end with next rather than skip, which also covers next-paging in the how-to-use mode. I expect the `done` label and, after the click and the `TestSupport.until` poll on `isFinishing`, a null from `getNextStartedActivity`. That matches `howToUseJustCloses`, since an absent key probably reads the same as an unknown one. I keep the "unused" test as it is, because it covers a different input: an intent that has extras, just not useful ones.

I also tighten `howToUseJustCloses` by asserting that the action button is `View.VISIBLE` after skip, before its text is read. The splash test already asserts visibility at the last page. In the plain mode only the label was checked, so a button carrying the right text while hidden would have passed. This adds a check and loosens none.

Edge cases: the varargs form means a caller could pass `null` as a key. Nothing in this file does, and `putExtra` with a null key would simply store under null, so I add no guard. The page count comes from the adapter after `setup()`. Since the existing test already reads `getCurrentItem()` right after `setup()`, the adapter is probably attached by then. If it were not, `getAdapter()` would return null and the `getCount()` call would throw, so the new tests would fail loudly rather than pass by accident.

The class header says the final button's target depends on how the screen was opened. It lists "isFromSplash", the screencast screen, and "otherwise only closes". That is still true, but it says nothing about the helper taking several keys or about paging by next. I add a sentence saying the tests open the screen with none, one or several extras and reach the last page both by skip and by next. I also rewrite the javadoc on `open`, which currently speaks of "the given extra" in the singular.

No caller outside this class uses `open`, as far as I know, and the JUnit runner discovers test methods by annotation, so adding methods changes nothing for other files. The `{ TestSupport.freshPrefs(); }` initializer still runs per instance, so the new tests start from clean preferences like the rest. None of them reads the screen-mirroring flag, so their order relative to the screencast test does not matter.

What the new cases pin down is that next walks all three splash pages and leaves the action button showing `get_started`. They also pin down that an ignored extra beside "isFromSplash" still hands off to the start screen. Finally, a bare intent behaves like the unknown-key mode: the `done` label, then closing without starting anything.

@@ -5,7 +5,8 @@
  * its shadow. JUnit makes a new instance per test, so the initializer block resets preferences
  * before every test; the screencast test depends on this when it reads the screen-mirroring intro
  * flag. Opened with "isFromSplash" the last page goes to the start screen, opened from the
- * screencast screen it goes back there, and otherwise it only closes.
+ * screencast screen it goes back there, and otherwise it only closes. The screen is opened with
+ * none, one or several extras, and the last page is reached both by skip and by pressing next.
  */
 package home;
 
@@ -41,14 +42,30 @@
     { TestSupport.freshPrefs(); }
 
     /**
-     * Sets the given extra to true on the intent; a key the screen does not look for, such as
-     * "unused", gives the plain how-to-use mode.
+     * Sets each given extra to true on the intent; with none, or only keys the screen does not
+     * look for such as "unused", it gives the plain how-to-use mode.
      */
-    ENDInstructionActivity open(String extra) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ENDInstructionActivity.class).putExtra(extra, true);
+    ENDInstructionActivity open(String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ENDInstructionActivity.class);
+        for (String extra : extras) {
+            intent.putExtra(extra, true);
+        }
         // setup() runs create, start and resume, so the pager and buttons are laid out before any
         // click.
         return Robolectric.buildActivity(ENDInstructionActivity.class, intent).setup().get();
+    }
+
+    /** Presses next until the pager sits on its last page, and returns that page's index. */
+    int pageToEnd(ENDInstructionActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        int last = pager.getAdapter().getCount() - 1;
+        // Bounded by the page count, so a next button that stops moving fails the assertion below
+        // instead of looping forever.
+        for (int i = 0; i < last && pager.getCurrentItem() < last; i++) {
+            activity.findViewById(R.id.next).performClick();
+        }
+        assertEquals(last, pager.getCurrentItem());
+        return last;
     }
 
     /** Next, previous and skip move the pages; the last page's button hands on to the start screen. */
@@ -79,6 +96,34 @@
         // Masked because the intent may carry other flags as well; only the no-animation bit is
         // required.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+    }
+
+    /** Pressing next alone walks all three pages and reaches the same hand-off as skip. */
+    @Test
+    public void nextPagesToStartScreen() {
+        ENDInstructionActivity activity = open("isFromSplash");
+        // Three pages, so the last index is the one skip jumps to.
+        assertEquals(2, pageToEnd(activity));
+        Button action = activity.findViewById(R.id.actionButton);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals(activity.getString(R.string.get_started), action.getText().toString());
+        action.performClick();
+        TestSupport.until(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ENDStartRemoteActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A key the screen does not look for changes nothing when sent beside "isFromSplash". */
+    @Test
+    public void ignoredExtraBesideSplashKeepsStartScreen() {
+        ENDInstructionActivity activity = open("isFromSplash", "unused");
+        activity.findViewById(R.id.skip).performClick();
+        Button action = activity.findViewById(R.id.actionButton);
+        assertEquals(activity.getString(R.string.get_started), action.getText().toString());
+        action.performClick();
+        TestSupport.until(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ENDStartRemoteActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The screencast screen's "how to" opens the screencast onboarding, which hands back to a cast screen once. */
@@ -113,10 +158,24 @@
         ENDInstructionActivity activity = open("unused");
         activity.findViewById(R.id.skip).performClick();
         Button action = activity.findViewById(R.id.actionButton);
+        assertEquals(View.VISIBLE, action.getVisibility());
         assertEquals(activity.getString(R.string.done), action.getText().toString());
         action.performClick();
         TestSupport.until(activity::isFinishing);
         // Closing from this mode starts no other activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** A plain launch with no extras at all is the same how-to-use mode, paged through by next. */
+    @Test
+    public void noExtrasJustCloses() {
+        ENDInstructionActivity activity = open();
+        pageToEnd(activity);
+        Button action = activity.findViewById(R.id.actionButton);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals(activity.getString(R.string.done), action.getText().toString());
+        action.performClick();
+        TestSupport.until(activity::isFinishing);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
